A delegate can list child view ids for clicks and long clicks, but every such event arrives in one hook, onItemChildClick or onItemChildLongClick. Both do nothing by default, so a subclass with several buttons has to override the hook and sort the events by view id itself, apart from where the ids are listed. Let a delegate attach behaviour directly to one or more child view ids, for clicks and for long clicks, and have those ids count as clickable without a second step. Subclasses that override the hooks, and delegates that attach nothing, must behave as today.

The delegate keeps two lists, childClickIdList and childLongClickIdList, and both hold nothing but Int ids. What happens when one of those views is pressed is decided elsewhere, in onItemChildClick and onItemChildLongClick. The first has an empty body and the second returns false. The id and its behaviour therefore live in two places, and nothing connects them: an id can be listed while no code reacts to it, and the default hooks will ignore the event silently.

The cause is that the class has no association from an id to an action. Each subclass with more than one clickable child has to rebuild that association, typically as a when over view.id inside an override. I want the base class to hold it, because this class already owns both halves: the ids that should be clickable and the hooks that receive the events.

I add one map per kind of event, keyed by view id, and a registration function for each that takes one or more ids and a handler. Registration also puts the id in the matching list, so a subclass cannot attach a handler and then forget to list the id. The maps use the same lazy, unlocked creation as the lists. The comment on those lists therefore has to cover the maps too, and it has to say that the new functions skip an id that is already listed, because until now it only says that duplicates are not removed.

The dispatch belongs in the default bodies of the two hooks. They already receive the holder, the view, the item and the position, which is everything a handler needs, and whoever calls them does not have to change. The alternative would be for the delegate to set listeners on the child views itself. That would mean working out the item and position again, and it would probably compete with listeners that the adapter installs from the id lists. Keeping the hooks as the single entry point avoids both problems.

Take a delegate with a button whose id is 101. Today a call to onItemChildClick with that view runs an empty body, and a call to onItemChildLongClick returns false, whatever the subclass has listed. With a click handler registered for 101, the default onItemChildClick finds it under view.id and invokes it once with the same four arguments. With a long-click handler for 101 that returns true, onItemChildLongClick returns true. A view whose id is 102 and has no handler still gets no action from the first hook and false from the second.

Repeated registration needs a defined result. Registering 101 twice leaves one entry in the map, so the later handler replaces the earlier one and a single press never runs two actions. The list is checked before the id is added, so 101 appears there once even if it is passed twice in the same call or was listed beforehand. The check is a linear search, which is fine for the handful of clickable children that one item layout has. The click and long-click maps are separate, so one id can have a different handler for each.

Existing subclasses keep their behaviour because the signatures of both hooks stay the same and both remain open. An override that does not call super still receives every event, and registered handlers then do not run. That is the one trap in this design, so I state it on the hook. Subclasses with a fixed item type benefit as well: TypedItemAdapter extends ItemAdapter<BaseNode>, so its handlers receive a BaseNode without a cast. The header comment calls all the hooks empty, which stops being true for these two, so it has to change as well.

Timing is the point I would still check. The adapter probably reads the id lists when it sets up a holder, so a handler for an id that was not listed before should be registered before holders are created, for example in the subclass's init block. Replacing the handler of an id that is already listed works at any time, because the map is read at the moment of the event. I also leave out a way to unregister. Removing a handler raises the question of whether the id should leave the list too, and the class cannot tell whether that id was also listed on its own.

Tests should call the hooks directly with a view of a known id. They should pin down that the right handler runs with the same holder, view, item and position, that an unregistered id does nothing and gives false for a long click, and that the handler's Boolean is passed through for both true and false. One more case should register an id twice and expect the later handler and a single list entry, and another should confirm that an override without super keeps the handlers from running.

@@ -1,9 +1,10 @@
 /*
  * Per-view-type item delegate for a BaseProviderMultiAdapter: it supplies a view type and layout,
  * inflates holders from that layout, binds items through convert or convertPayloads, and offers
- * empty click, long-click and attach hooks for subclasses to override. The owning adapter is held
- * only weakly after setAdapter, so getAdapter returns null before that call or once the adapter
- * has been collected.
+ * click, long-click and attach hooks for subclasses to override. By default the two child click
+ * hooks run the handler registered for the view's id, if there is one, and the others do nothing.
+ * The owning adapter is held only weakly after setAdapter, so getAdapter returns null before that
+ * call or once the adapter has been collected.
  */
 package app.adapter
 
@@ -19,11 +20,17 @@
     abstract fun getDefItemViewType(): Int
     abstract fun getLayoutId(): Int
     /**
-     * These lists are created lazily without locking, so they should be used from one thread; ids
-     * are kept in the order added and duplicates are not removed.
+     * These lists and the handler maps below are created lazily without locking, so they should be
+     * used from one thread; ids are kept in the order added and duplicates are not removed, but
+     * registering a handler does not add an id that is already listed.
      */
     private val childClickIdList: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { ArrayList() }
     private val childLongClickIdList: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { ArrayList() }
+    /**
+     * Keyed by view id, with at most one handler per id.
+     */
+    private val childClickHandlers: HashMap<Int, (BaseViewHolder, View, T, Int) -> Unit> by lazy(LazyThreadSafetyMode.NONE) { HashMap() }
+    private val childLongClickHandlers: HashMap<Int, (BaseViewHolder, View, T, Int) -> Boolean> by lazy(LazyThreadSafetyMode.NONE) { HashMap() }
     private var adapterRef: WeakReference<BaseProviderMultiAdapter<T>>? = null
     /**
      * Reading context before something assigns it throws UninitializedPropertyAccessException.
@@ -41,11 +48,22 @@
 
     open fun onItemClick(holder: BaseViewHolder, view: View, data: T, position: Int) {}
 
-    open fun onItemChildClick(holder: BaseViewHolder, view: View, data: T, position: Int) {}
+    /**
+     * Runs the click handler registered for the id of view, if any. An override that does not call
+     * super receives every child click itself, and registered handlers do not run.
+     */
+    open fun onItemChildClick(holder: BaseViewHolder, view: View, data: T, position: Int) {
+        childClickHandlers[view.id]?.invoke(holder, view, data, position)
+    }
 
     open fun onItemLongClick(holder: BaseViewHolder, view: View, data: T, position: Int): Boolean = false
 
-    open fun onItemChildLongClick(holder: BaseViewHolder, view: View, data: T, position: Int): Boolean = false
+    /**
+     * Long-click counterpart of onItemChildClick: returns the result of the handler registered for
+     * the id of view, or false when there is none.
+     */
+    open fun onItemChildLongClick(holder: BaseViewHolder, view: View, data: T, position: Int): Boolean =
+        childLongClickHandlers[view.id]?.invoke(holder, view, data, position) ?: false
 
 
     open fun onViewAttachedToWindow(holder: BaseViewHolder) {}
@@ -81,6 +99,32 @@
         }
     }
 
+    /**
+     * Registers handler for clicks on the child views with the given ids and lists each id as a
+     * child click id if it is not listed yet. A later handler for the same id replaces the earlier
+     * one.
+     */
+    fun addChildClickHandler(vararg viewIds: Int, handler: (holder: BaseViewHolder, view: View, data: T, position: Int) -> Unit) {
+        viewIds.forEach {
+            childClickHandlers[it] = handler
+            if (it !in childClickIdList) {
+                childClickIdList.add(it)
+            }
+        }
+    }
+
+    /**
+     * Same as addChildClickHandler for long clicks; handler returns true if it consumed the event.
+     */
+    fun addChildLongClickHandler(vararg viewIds: Int, handler: (holder: BaseViewHolder, view: View, data: T, position: Int) -> Boolean) {
+        viewIds.forEach {
+            childLongClickHandlers[it] = handler
+            if (it !in childLongClickIdList) {
+                childLongClickIdList.add(it)
+            }
+        }
+    }
+
     fun setAdapter(adapter: BaseProviderMultiAdapter<T>) {
         adapterRef = WeakReference(adapter)
     }
